Once a LongKeyedMap has grown it never gives memory back. Removing entries leaves the control bytes, key array and value array at their peak size. Deleted markers also keep eating into the growth budget until a later insert happens to force a rebuild. A map that is filled in bulk and then mostly emptied stays large indefinitely, and `clear()` keeps the capacity as well.

Callers need an explicit way to compact the map. It should shrink the storage to what the live entries need and reclaim slots held by deleted markers, while keeping every entry. It should also report whether anything was rebuilt.

Today the only code that rebuilds the table lives deep inside `put`. When `put` finds no match, it takes a slot from `findEmptySlot(hashHigh)`. If `growthLeft` is zero and that slot is not a deleted marker (control byte 254), it goes into a hundred-odd inline lines. It either drops deleted markers and rehashes in place, or it calls `allocate(TableSizes.grownCapacity(this.mask))` and copies every live entry across. Nothing else in the class can reach either procedure. That means the table can only get bigger, and deleted markers only go away as a side effect of an insert that happens to run out of growth.

`remove` makes this worse over time. It decrements `size` and writes 254 into the slot's control byte and into the mirrored byte in the tail group, but it never touches `growthLeft` or `mask`. So after a burst of removals the map keeps its capacity, and growth only comes back when an insert runs out of it and forces a rebuild. A map that once held thousands of entries keeps arrays sized for thousands. As far as I know the program already builds maps large enough that `mask` goes past 500.

I want a public `trim()` that compacts on demand. If the live entries fit in a smaller table, it rebuilds into that table. If the capacity cannot shrink but deleted markers are holding back growth, it clears them in place so `growthLeft` recovers. It returns true when it rebuilt something and false when the map was already as compact as it can be. A boolean lets callers and tests see whether the work happened, without comparing `mask` before and after.

Both paths need the rebuild logic that `put` holds inline. I will move it into private methods rather than copy it. `resizeStorage(int)` keeps the old arrays, calls `allocate`, and reinserts every slot whose control byte is below 128, exactly as the grow branch does now. `dropDeletedMarkers()` is the in-place branch with its body unchanged, only dedented. It turns full bytes into 254 and everything else into 128, then restores the sentinel and the cloned group, walks the slots, and finishes by recomputing `growthLeft`. `adjustStorage()` holds the policy `put` uses today. If `capacity > 8` and `size * 32` is at most `capacity * 25` (compared unsigned, as now), it drops markers; otherwise it grows. `put` then shrinks to a call to `adjustStorage()` followed by the same second `findEmptySlot(hashHigh)`.

The mirrored control byte write appears three times in nearly the same form: in `remove`, in the grow loop, and at the end of `put`. Each writes `bytes[(index - 7 & mask) + (mask & 7) >> 3] = bytes[word] = ...`. I will fold it into a `writeControl(index, control)` helper that reads `this.controlBytes` and `this.mask`. In the grow loop the old code used `newBytes` and `newMask`, captured right after `allocate`, so they are the same arrays the helper reads. In `put` the old write started from `indexGroup`, which was read from `tableBytes[indexWord]` with nothing in between, so the result is the same. Sharing one write matters now that a second caller rebuilds the table: there is one place where the tail group mirroring can go wrong instead of three.

`put` also carries a `deletedSlotCost` variable that is assigned 0 on every path. The growth update is therefore `growthLeft - 1` when the chosen slot was empty (128) and `growthLeft - 0` when it was a deleted marker. I will write that directly and drop the variable, which keeps the same arithmetic.

I considered making `trim()` always rebuild through `resizeStorage(this.mask)`. That is simpler, but for large tables the in-place pass avoids allocating three new arrays, and it is the path `put` already trusts for tables above 8 slots. So `trim()` uses `dropDeletedMarkers()` when `capacity > 8` and falls back to a same-size `resizeStorage(capacity)` for the 7-slot table. `put` never runs the in-place pass on a table that small, and I do not want to be the first caller to try it there. `allocate` applies `Math.max(7, TableSizes.normalizeCapacity(capacity))`, so passing 7 probably gives 7 back. Even if it rounded up, the result would hold every entry, because the map only needs enough empty slots.

To decide whether shrinking is possible, `trim()` computes the mask that `allocate` would produce for `TableSizes.capacityForSize(size)`, using the same expression `allocate` uses. It shrinks only if that mask is strictly smaller than the current one. `capacityForSize` is what the constructor feeds to `allocate` for an initial size, so it probably leaves the load limit at or above `size`, and `findEmptySlot` will always find room during the move. To detect deleted markers without scanning, I compare `growthLeft` with `TableSizes.loadLimit(capacity) - size`. After `allocate` or a rehash those two are equal, and every deleted marker that `remove` leaves behind makes `growthLeft` fall short of that figure.

For an example with numbers, take a table at `mask` 15 where `growthLeft` has reached 0. With 4 live entries, `4 * 32 = 128` is at most `15 * 25 = 375`, so both the current `put` and the new `adjustStorage()` clear markers in place and keep `mask` at 15. With 12 live entries, `384` exceeds `375`, so both grow through `TableSizes.grownCapacity(15)`. The policy is unchanged; only where it lives moves.

The second example is the case that has no answer today. Fill a map until `mask` is above 500, then remove all but a handful of keys. Under the current code `mask`, `slotKeys.length` and `slotValues.length` stay where they are however long the map lives. With the new method, `trim()` finds that the mask for `capacityForSize(size)` is smaller. It rebuilds into it, leaves `size` as it was, and `get` returns the same values for the surviving keys.

Edge cases. On an empty map with `mask` 0, `size` is 0, the computed mask is probably 0 as well, and `growthLeft` already equals the load limit, so `trim()` returns false and touches nothing. On a non-empty map emptied by removals, `capacityForSize(0)` may well be 0. Then `resizeStorage(0)` goes through `allocate(0)` to the shared empty group, which is the same state `LongKeyedMap(0)` starts in, and the next `put` grows as it would there. `clear()` is left as it is: it keeps the capacity by design, and callers who want it smaller can call `trim()` afterwards.

The rest of the class is untouched. `get`, `containsKey`, `equals`, `hashCode` and `toString` only read control bytes and slots. Every rebuild path leaves live entries marked with their 7-bit tag and the sentinel in place, so those methods keep working after a trim. `remove` still returns the previous value and nulls the slot. Only the marker write moves to the shared helper.

Tests should pin down several things. A freshly built map returns false from `trim()` and keeps `mask` 7. After inserting many keys and removing most of them, `trim()` returns true, `mask` drops, `size` is unchanged, and every remaining key still maps to its value, including a key stored with a null value. After removals that cannot shrink the table, `growthLeft` goes back up to the load limit minus `size`. A second `trim()` in a row returns false. The existing expectations for `put`, `remove`, `toString` and `hashCode` should pass as they are, since the insert and grow behaviour is the same.

@@ -29,6 +29,30 @@
         Object[] values = this.slotValues;
         ArrayHelpers.fillRange(0, this.mask, null, values);
         growthLeft = TableSizes.loadLimit(this.mask) - size;
+    }
+
+    /**
+     * Compacts the storage. When the live entries fit in a smaller table the map is rebuilt into it;
+     * otherwise, when deleted markers hold back growth, they are cleared so their slots can be reused.
+     * Returns true when the table was rebuilt, false when it was already as compact as it can be.
+     */
+    public final boolean trim() {
+        int capacity = this.mask;
+        int wanted = TableSizes.capacityForSize(size);
+        int wantedMask = wanted > 0 ? Math.max(7, TableSizes.normalizeCapacity(wanted)) : 0;
+        if (wantedMask < capacity) {
+            resizeStorage(wanted);
+            return true;
+        }
+        if (growthLeft < TableSizes.loadLimit(capacity) - size) {
+            if (capacity > 8) {
+                dropDeletedMarkers();
+            } else {
+                resizeStorage(capacity);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final int findEmptySlot(int hash) {
@@ -47,6 +71,109 @@
             }
             step += 8;
             probe = probe + step & mask;
+        }
+    }
+
+    private void writeControl(int index, long control) {
+        long[] bytes = this.controlBytes;
+        int mask = this.mask;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Mirror the byte into the cloned tail group so unaligned group reads see it
+        bytes[(index - 7 & mask) + (mask & 7) >> 3] = bytes[word] =
+                bytes[word] & ~(255L << shift) | control << shift;
+    }
+
+    private void adjustStorage() {
+        int capacity = this.mask;
+        if (capacity > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
+            // Few live entries: drop deleted markers and rehash in place
+            dropDeletedMarkers();
+        } else {
+            // Grow the table and move every live entry over
+            resizeStorage(TableSizes.grownCapacity(capacity));
+        }
+    }
+
+    private void dropDeletedMarkers() {
+        long[] table = this.controlBytes;
+        int tableCapacity = this.mask;
+        long[] keys = this.slotKeys;
+        Object[] values = this.slotValues;
+        int groupCount = tableCapacity + 7 >> 3;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            long full = table[groupIndex] & 0x8080808080808080L;
+            table[groupIndex] = 0xfefefefefefefefeL & ~full + (full >>> 7);
+        }
+        int lastIndex = ArrayHelpers.lastIndex(table);
+        int beforeLast = lastIndex - 1;
+        table[beforeLast] = table[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        table[lastIndex] = table[0];
+        int slot = 0;
+        while (slot != tableCapacity) {
+            int slotWord = slot >> 3;
+            long slotGroup = table[slotWord];
+            int slotShift = (slot & 7) << 3;
+            long control = slotGroup >> slotShift & 0xffL;
+            if (control == 128L || control != 254L) {
+                slot++;
+                continue;
+            }
+            int movedHash = Long.hashCode(keys[slot]) * -862048943;
+            int movedSpread = movedHash ^ movedHash << 16;
+            int movedHigh = movedSpread >>> 7;
+            int target = findEmptySlot(movedHigh);
+            int start = movedHigh & tableCapacity;
+            if ((target - start & tableCapacity) / 8 == (slot - start & tableCapacity) / 8) {
+                table[slotWord] = (long) (movedSpread & 0x7f) << slotShift | table[slotWord] & ~(255L << slotShift);
+                table[table.length - 1] = table[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                slot++;
+                continue;
+            }
+            int targetWord = target >> 3;
+            long targetGroup = table[targetWord];
+            int targetShift = (target & 7) << 3;
+            if ((targetGroup >> targetShift & 0xffL) == 128L) {
+                table[targetWord] = targetGroup & ~(255L << targetShift) | (long) (movedSpread & 0x7f) << targetShift;
+                table[slotWord] = table[slotWord] & ~(255L << slotShift) | 128L << slotShift;
+                keys[target] = keys[slot];
+                keys[slot] = 0L;
+                values[target] = values[slot];
+                values[slot] = null;
+            } else {
+                table[targetWord] = (long) (movedSpread & 0x7f) << targetShift | targetGroup & ~(255L << targetShift);
+                long swappedKey = keys[target];
+                keys[target] = keys[slot];
+                keys[slot] = swappedKey;
+                Object swappedValue = values[target];
+                values[target] = values[slot];
+                values[slot] = swappedValue;
+                slot--;
+            }
+            table[table.length - 1] = table[0] & 0xffffffffffffffL | 0x8000000000000000L;
+            slot++;
+        }
+        this.growthLeft = TableSizes.loadLimit(this.mask) - size;
+    }
+
+    private void resizeStorage(int newCapacity) {
+        long[] oldBytes = this.controlBytes;
+        long[] oldKeys = this.slotKeys;
+        Object[] oldValues = this.slotValues;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        long[] newKeys = this.slotKeys;
+        Object[] newValues = this.slotValues;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if ((oldBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                long movedKey = oldKeys[oldIndex];
+                int rehash = Long.hashCode(movedKey) * -862048943;
+                int rehashSpread = rehash ^ rehash << 16;
+                int destination = findEmptySlot(rehashSpread >>> 7);
+                writeControl(destination, rehashSpread & 0x7f);
+                newKeys[destination] = movedKey;
+                newValues[destination] = oldValues[oldIndex];
+            }
         }
     }
 
@@ -169,13 +296,8 @@
                 }
                 if (index >= 0) {
                     size--;
-                    long[] bytes = this.controlBytes;
-                    int currentMask = this.mask;
-                    int indexWord = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    // Mark the slot deleted, mirrored into the cloned tail group
-                    bytes[(index - 7 & currentMask) + (currentMask & 7) >> 3] = bytes[indexWord] =
-                            bytes[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+                    // Mark the slot deleted
+                    writeControl(index, 254L);
                     Object[] values = this.slotValues;
                     Object value = values[index];
                     values[index] = null;
@@ -283,113 +405,15 @@
                         break;
                     }
                     index = findEmptySlot(hashHigh);
-                    int deletedSlotCost;
                     if (this.growthLeft == 0 && (this.controlBytes[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
-                        int capacity = this.mask;
-                        if (capacity > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
-                            // Few live entries: drop deleted markers and rehash in place
-                            long[] table = this.controlBytes;
-                            int tableCapacity = this.mask;
-                            long[] keys = this.slotKeys;
-                            Object[] values = this.slotValues;
-                            int groupCount = tableCapacity + 7 >> 3;
-                            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                                long full = table[groupIndex] & 0x8080808080808080L;
-                                table[groupIndex] = 0xfefefefefefefefeL & ~full + (full >>> 7);
-                            }
-                            deletedSlotCost = 0;
-                            int lastIndex = ArrayHelpers.lastIndex(table);
-                            int beforeLast = lastIndex - 1;
-                            table[beforeLast] = table[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                            table[lastIndex] = table[0];
-                            int slot = 0;
-                            while (slot != tableCapacity) {
-                                int slotWord = slot >> 3;
-                                long slotGroup = table[slotWord];
-                                int slotShift = (slot & 7) << 3;
-                                long control = slotGroup >> slotShift & 0xffL;
-                                if (control == 128L || control != 254L) {
-                                    slot++;
-                                    continue;
-                                }
-                                int movedHash = Long.hashCode(keys[slot]) * -862048943;
-                                int movedSpread = movedHash ^ movedHash << 16;
-                                int movedHigh = movedSpread >>> 7;
-                                int target = findEmptySlot(movedHigh);
-                                int start = movedHigh & tableCapacity;
-                                if ((target - start & tableCapacity) / 8 == (slot - start & tableCapacity) / 8) {
-                                    table[slotWord] = (long) (movedSpread & 0x7f) << slotShift | table[slotWord] & ~(255L << slotShift);
-                                    table[table.length - 1] = table[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    slot++;
-                                    continue;
-                                }
-                                int targetWord = target >> 3;
-                                long targetGroup = table[targetWord];
-                                int targetShift = (target & 7) << 3;
-                                if ((targetGroup >> targetShift & 0xffL) == 128L) {
-                                    table[targetWord] = targetGroup & ~(255L << targetShift) | (long) (movedSpread & 0x7f) << targetShift;
-                                    table[slotWord] = table[slotWord] & ~(255L << slotShift) | 128L << slotShift;
-                                    keys[target] = keys[slot];
-                                    keys[slot] = 0L;
-                                    values[target] = values[slot];
-                                    values[slot] = null;
-                                } else {
-                                    table[targetWord] = (long) (movedSpread & 0x7f) << targetShift | targetGroup & ~(255L << targetShift);
-                                    long swappedKey = keys[target];
-                                    keys[target] = keys[slot];
-                                    keys[slot] = swappedKey;
-                                    Object swappedValue = values[target];
-                                    values[target] = values[slot];
-                                    values[slot] = swappedValue;
-                                    slot--;
-                                }
-                                table[table.length - 1] = table[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                slot++;
-                            }
-                            this.growthLeft = TableSizes.loadLimit(this.mask) - size;
-                        } else {
-                            // Grow the table and move every live entry over
-                            deletedSlotCost = 0;
-                            int newCapacity = TableSizes.grownCapacity(this.mask);
-                            long[] oldBytes = this.controlBytes;
-                            long[] oldKeys = this.slotKeys;
-                            Object[] oldValues = this.slotValues;
-                            int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newBytes = this.controlBytes;
-                            long[] newKeys = this.slotKeys;
-                            Object[] newValues = this.slotValues;
-                            int newMask = this.mask;
-                            for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                if ((oldBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                    long movedKey = oldKeys[oldIndex];
-                                    int rehash = Long.hashCode(movedKey) * -862048943;
-                                    int rehashSpread = rehash ^ rehash << 16;
-                                    int destination = findEmptySlot(rehashSpread >>> 7);
-                                    int destinationWord = destination >> 3;
-                                    int destinationShift = (destination & 7) << 3;
-                                    newBytes[(destination - 7 & newMask) + (newMask & 7) >> 3] = newBytes[destinationWord] =
-                                            newBytes[destinationWord] & ~(255L << destinationShift)
-                                                    | (long) (rehashSpread & 0x7f) << destinationShift;
-                                    newKeys[destination] = movedKey;
-                                    newValues[destination] = oldValues[oldIndex];
-                                }
-                            }
-                        }
+                        adjustStorage();
                         index = findEmptySlot(hashHigh);
-                    } else {
-                        deletedSlotCost = 0;
                     }
                     size++;
-                    int growth = this.growthLeft;
-                    long[] tableBytes = this.controlBytes;
-                    int indexWord = index >> 3;
-                    long indexGroup = tableBytes[indexWord];
-                    int indexShift = (index & 7) << 3;
-                    this.growthLeft = growth - ((indexGroup >> indexShift & 0xffL) == 128L ? 1 : deletedSlotCost);
-                    int currentMask = this.mask;
-                    tableBytes[(index - 7 & currentMask) + (currentMask & 7) >> 3] = tableBytes[indexWord] =
-                            indexGroup & ~(255L << indexShift) | tagLong << indexShift;
+                    long control = this.controlBytes[index >> 3] >> ((index & 7) << 3) & 0xffL;
+                    // Reusing a deleted slot does not use up growth
+                    this.growthLeft -= control == 128L ? 1 : 0;
+                    writeControl(index, tagLong);
                 }
                 this.slotKeys[index] = key;
                 this.slotValues[index] = value;
